The order detail bean hands every caller raw fields and leaves the pitfalls to comments. The image and video comma lists break on split: an empty string gives one empty entry and a null throws. create_time is a bare millisecond count beside a Date. The prices are doubles, so sums come out inexact. companyId is a long that has to be compared with a String id elsewhere. Each detail screen has to repeat the same careful handling. The bean should offer safe, display-ready readings of these fields, with the existing getters and the JSON shape left untouched.

Today DataBean is a plain holder. Its fields are filled from the server's answer and read back through one getter each. Several of those fields need handling before a screen can use them, and the class says so only in its comments. The image comment warns that split(",") on an empty string yields one empty entry and that a null throws. The create_time comment explains that new Date(create_time) is needed to get a Date. The price comment says the doubles do not add up exactly and must be rounded before showing. The companyId comment says a conversion is needed to compare it with the String kept by ServiceInfoEntity. Every one of these warnings describes work that each caller is expected to redo.

That matters because several activities read this bean: the plain, BJ, service and stop detail screens, plus the order-taking screen. The stop screens already pull values such as workRate, partnersRate and sid straight out of getData() into maps. A screen that shows pictures or totals has the same choice each time. It can split and filter by hand, round by hand, and parse the company id by hand, or it can get it subtly wrong. The rules are fixed by the data itself, so the bean that owns the data is the natural place to apply them once.

I want to add derived readings next to the raw getters instead of changing the getters. The getters have to keep returning exactly what they return today, because callers pass their values on unchanged. The bean is also deserialized from JSON, and its field names and types are the wire format. So no field changes type, and nothing is renamed. I also give the new methods names without a get or is prefix and without bean-property shape. A getter-based serializer, if the project uses one anywhere, then will not pick them up as extra properties, and the JSON the bean would produce stays the same. sameCompany takes a parameter, so it could never be mistaken for a property either way.

For the comma lists I add imageList() and videoList(). Both go through one private static splitList helper. A null, empty or blank string gives an empty list. Anything else is split on commas, each entry is trimmed, and empty entries are dropped. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field. For example, under the present lines image = "a.jpg,,b.jpg " split on commas gives three entries: "a.jpg", "" and "b.jpg " with its trailing space. A screen that loads each one tries to load an empty URL. With the new method the same value gives [a.jpg, b.jpg]. An image of "" gives [""] with split but an empty list with imageList(), and a null image gives an empty list instead of a NullPointerException.

I considered returning a String array to match what split gives. A List makes the empty case cheap through Collections.emptyList(), and it is easier for adapters to consume. Callers that still want the raw string keep getImage() and getVideo() untouched.

For create_time I add createDate(), which is just new Date(create_time). It is small, but it puts the conversion the comment describes in one place, next to expectTime, so screens format both times the same way. A create_time of 0, the default when the field is missing, still gives the start of the epoch, exactly as the comment says. I keep that example in the comment and do not invent a sentinel.

The prices are the most important part. final_maintenance, final_toll and final_material are doubles, and adding them as doubles can drift. For 0.1 and 0.2 with a zero material fee, the plain sum is 0.30000000000000004. I add roundedPartsTotal(), which turns each part into a BigDecimal through BigDecimal.valueOf, adds them exactly and sets the scale to 2 with RoundingMode.HALF_UP. The same example gives 0.30. roundedFinalPrice() does the same for final_price alone. partsMatchFinalPrice() compares the two with compareTo, so 0.30 and 0.30 compare equal even if the raw doubles differed in the last bit. With final_price of 0.3 the parts above now match. Comparing the raw double sum with 0.3 would have said they differ.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1, while the constructor would carry the full binary expansion into the sum. One edge case is that valueOf throws NumberFormatException for NaN or infinity. These fields default to 0 and come from JSON numbers, which cannot carry NaN, so I accept that rather than silently hide a bad value. workRate and partnersRate stay as they are: they are rates rather than money, and the stop screens pass them on raw.

For companyId I add sameCompany(String), because the other side is a String. A null argument gives false. Otherwise the string is trimmed and parsed with Long.parseLong and compared with the long field. A string that is not a number gives false instead of throwing. Parsing works better than formatting the long to a String and comparing text, because "0012" and 12 are the same id numerically, and stray whitespace around an id read from elsewhere should not make two equal ids differ.

The new code needs imports: BigDecimal and RoundingMode from java.math, and ArrayList, Collections and List from java.util. All are standard library classes that Android supports, so no new dependency appears. The helpers are private static members of the nested class, since they read no instance state. They also stay out of the public surface that callers and serializers see.

Four comments become wrong or incomplete once these methods exist, so I rewrite them. The create_time comment now points to createDate(). The image comment keeps the warning about raw split but directs readers to imageList() and videoList(). The price comment names the rounded BigDecimal methods and the comparison. The companyId comment names sameCompany. Each keeps its original facts, so a reader who still uses the raw getters loses no guidance.

Nothing a caller does today changes. All existing getters, fields and types stay the same, and the outer class is not touched, so isFlag(), getMessage() and getData() behave as before. Calls such as bean.getData().getAddress() or getPartnersRate() compile and return the same values. The new methods are purely additive and each screen can move to them at its own pace.

A test should pin down splitList's edges: null, "", "   ", ",,", a single entry without commas, and entries with surrounding spaces, each checked against the expected list. It should check that the returned list rejects add. For money it should cover the 0.1 + 0.2 + 0 case giving 0.30 and matching a final_price of 0.3, a case that rounds half up such as 0.125 giving 0.13, and a mismatch where final_price differs by a cent. For sameCompany it should cover null, a non-numeric string, a padded numeric string and leading zeros against the long value. createDate(0) should equal new Date(0).

@@ -5,7 +5,12 @@
  */
 package com.veldatro.bbaj.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One order in full, as the detail screens show it.
@@ -50,20 +55,22 @@
         private int status;
         private int buttonType;
         /**
-         * A millisecond count, unlike expectTime, which is a Date. new Date(create_time) turns it
-         * into a Date; for example, 0 gives the start of the epoch.
+         * A millisecond count, unlike expectTime, which is a Date. createDate() turns it into a
+         * Date; for example, 0 gives the start of the epoch.
          */
         private long create_time;
         private Date expectTime;
         /**
-         * The whole comma list sits in one String, and split(",") gives the single entries. An
-         * empty string still yields one empty entry, and a null here throws on split.
+         * The whole comma list sits in one String. A raw split(",") yields one empty entry for an
+         * empty string and throws on null, so read the single entries through imageList() and
+         * videoList(), which trim them, drop empty ones and give an empty list in both cases.
          */
         private String image;
         private String video;
         /**
-         * These are doubles, so sums such as 0.1 + 0.2 are not exact. Round before showing them,
-         * and do not rely on the parts adding up exactly to final_price.
+         * These are doubles, so sums such as 0.1 + 0.2 are not exact. roundedFinalPrice() and
+         * roundedPartsTotal() give the money amounts as BigDecimal values rounded half up to two
+         * decimals, and partsMatchFinalPrice() compares the two without floating-point noise.
          */
         private double final_maintenance;
         private double final_toll;
@@ -72,8 +79,8 @@
         private double workRate;
         private double partnersRate;
         /**
-         * This is a long, while ServiceInfoEntity keeps companyId as a String, so comparing the
-         * two needs a conversion.
+         * This is a long, while ServiceInfoEntity keeps companyId as a String; sameCompany(String)
+         * compares the two after parsing the String.
          */
         private long companyId;
 
@@ -172,5 +179,85 @@
         public long getCompanyId() {
             return companyId;
         }
+
+        /**
+         * The image comma list as single entries, trimmed, with empty entries dropped. A null or
+         * blank image gives an empty list. The list cannot be modified.
+         */
+        public List<String> imageList() {
+            return splitList(image);
+        }
+
+        /**
+         * The video comma list, read the same way as imageList().
+         */
+        public List<String> videoList() {
+            return splitList(video);
+        }
+
+        /**
+         * create_time as a Date, for formatting alongside expectTime.
+         */
+        public Date createDate() {
+            return new Date(create_time);
+        }
+
+        /**
+         * final_maintenance, final_toll and final_material added up exactly, then rounded half up
+         * to two decimals.
+         */
+        public BigDecimal roundedPartsTotal() {
+            return money(final_maintenance)
+                    .add(money(final_toll))
+                    .add(money(final_material))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * final_price rounded half up to two decimals.
+         */
+        public BigDecimal roundedFinalPrice() {
+            return money(final_price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the rounded parts add up to the rounded final_price.
+         */
+        public boolean partsMatchFinalPrice() {
+            return roundedPartsTotal().compareTo(roundedFinalPrice()) == 0;
+        }
+
+        /**
+         * Whether the given String id names the same company as companyId. A null or non-numeric
+         * id gives false; surrounding spaces are ignored.
+         */
+        public boolean sameCompany(String otherCompanyId) {
+            if (otherCompanyId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(otherCompanyId.trim()) == companyId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static List<String> splitList(String list) {
+            if (list == null || list.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String entry : list.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value);
+        }
     }
 }
